Several settings tests wait for a message to the user but still pass if it never appears. This affects the SMS code, account deletion, refused address edit and nickname save tests. The refused map switch test allows time for a second toast, yet would not notice one with the same text.

Each of these tests should fail when its message is missing. The map switch test should also fail when the refusal is told twice. The refused address edit should be sent exactly once, and its screen should stay open after the message. Otherwise a broken screen can go unnoticed.

The weakness is in how these tests use `AppLauncher.settle(3000)` with a condition on `ShadowToast.getTextOfLatestToast()`. The condition says when to stop waiting, but nothing after the wait says that it came true. I take it that `settle` simply returns once its time is up; that still has to be checked in `AppLauncher`. If it throws instead, an assertion after the wait is redundant but harmless. If it returns, as is probable, a missing toast costs three seconds and nothing else.

The refused address edit shows this best. After the tap on `btn_save`, the test waits for 地址不存在 and then only checks that `edit.isFinishing` is false. Suppose the save button does nothing at all. No request goes out, no toast appears, the wait runs out, and the screen is of course still open, so the test passes. The one remaining check is satisfied by exactly the failure the test ought to catch.

The others have the same gap with different cover. The account deletion test goes on to check one request and a cleared login flag, and both can hold while the user is never told 注销成功. The SMS step looks at the `mobile` value of the first recorded request, which the server can have even if the answer never reaches the screen, although the comment there claims the toast proves it did. The nickname helper ends on its wait for 保存成功, so whether a missing message is noticed is left to whichever test calls it.

I want the wait and the check to be one step, so that nobody can write the first and forget the second. A small private helper, `awaitToast`, does the same 3000 settle and then compares the text with `assertEquals`. I could put a separate assertion after each of the four waits, but that repeats every message twice and leaves the same trap for the next test. Changing `settle` itself is wrong too, because some waits are only there to give things time, and it is probably shared with other tests. `assertEquals` is better than a plain true or false check because the failure then names the toast that was there instead, or null when there was none.

For the address edit, take the dead save button again. Under the present lines the result is a pass. Under the new ones `awaitToast("地址不存在")` fails, because the latest toast is something else. When the refusal does arrive, I also compare the `id` values of all recorded requests with a list holding just "3", the address I expect this edit form to carry. The line before the edit screen opens already establishes that no request has been made, so that list covers this save alone, and a repeated save shows up as two entries.

The same test promises that the screen stays open, yet it looks at `isFinishing` as soon as the toast is seen. A screen that closes shortly after showing the message would slip through. Another `AppLauncher.settle(1000)` before that check gives such a close time to happen, in the same way as the map switch test already waits a further second.

The map switch test has a different hole. Its comment says the extra second lets a second PUT or toast appear, and the PUT list would indeed show a second request. A second toast, though, would most likely say 设置失败 again, and reading the latest text gives 设置失败 whether there was one or two. `ShadowToast.shownToastCount()` tells them apart: one refusal told once gives 1 and passes, while the same message shown twice gives 2 and fails. This relies on the privacy screen showing no other toast on the way, which I expect since both of its routes are served.

Nothing that is checked today goes away. The map switch keeps its own wait, since that one also moves the looper clock on and is already followed by a comparison of the text. The comment in the nickname helper speaks of a settle that waits for the message, so it has to say instead that the message is required. On a working app these tests should behave as before, apart from the extra second in the address test.

@@ -81,6 +81,16 @@
     }
 
     /**
+     * Waits until the latest toast reads text, and fails the test if it never does. A bare settle
+     * is only a wait: when its time runs out, the test would go on as if the toast had been shown.
+     * The failure names the toast that was there instead, or null if there was none.
+     */
+    private fun awaitToast(text: String) {
+        AppLauncher.settle(3000) { ShadowToast.getTextOfLatestToast() == text }
+        assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /**
      * One address, one shelf and one chat row are seeded. After the confirm, all three counts must
      * reach zero, the login flag must be cleared and the screen must be finishing.
      */
@@ -235,7 +245,7 @@
         AppLauncher.tap(screen.requireViewById<View>(R.id.tv_sms_code))
         // The toast shows the served msg, which proves the SMS response reached the screen before
         // the request is inspected.
-        AppLauncher.settle(3000) { ShadowToast.getTextOfLatestToast() == "已发送" }
+        awaitToast("已发送")
         assertEquals("13800000000", server.requests()[0].query["mobile"])
         screen.requireViewById<EditText>(R.id.et_sms_code).setText("1234")
         screen.requireViewById<EditText>(R.id.et_password_new).setText("abc123")
@@ -279,7 +289,9 @@
         val screen = AppLauncher.open("/setting/account_and_safe")
         AppLauncher.tap(screen.requireViewById<View>(R.id.item_logout_account))
         confirmDialog(screen, "SelectDialog")
-        AppLauncher.settle(3000) { ShadowToast.getTextOfLatestToast() == "注销成功" }
+        // The request and the cleared flag are not enough: the user must also be told that the
+        // account is gone.
+        awaitToast("注销成功")
         assertEquals(1, server.requests().size)
         assertFalse(MMKVController.isLogin())
     }
@@ -448,7 +460,12 @@
         assertTrue(server.requests().isEmpty())
         val edit = AppLauncher.open("/setting/address_edit", editAddress())
         AppLauncher.tap(edit.requireViewById<View>(R.id.btn_save))
-        AppLauncher.settle(3000) { ShadowToast.getTextOfLatestToast() == "地址不存在" }
+        awaitToast("地址不存在")
+        // The refused save is the only request so far, and it is not sent a second time.
+        assertEquals(listOf("3"), server.requests().map { it.form["id"] })
+        // This extra second gives the screen the time to close after the toast, if it wrongly
+        // does so.
+        AppLauncher.settle(1000)
         assertFalse(edit.isFinishing)
     }
 
@@ -489,6 +506,9 @@
         // off.
         AppLauncher.settle(1000)
         assertEquals("设置失败", ShadowToast.getTextOfLatestToast())
+        // A second toast would most likely repeat the same text, which the latest text cannot
+        // tell from the first. The number of toasts shown can.
+        assertEquals(1, ShadowToast.shownToastCount())
         assertEquals(listOf("1"), server.requests().filter { it.method == "PUT" }.map { it.form["is_show"] })
     }
 
@@ -504,9 +524,10 @@
         edit.requireViewById<EditText>(R.id.et_content).setText("新名")
         AppLauncher.tap(edit.requireViewById<View>(com.melnedor.sup_common.R.id.tv_right))
         // The profile screen gets the editor's result by hand. It is then expected to send
-        // updateProfile and show the served msg 保存成功, which the settle waits for.
+        // updateProfile and show the served msg 保存成功. Without that toast the rename has failed,
+        // whichever test asked for it.
         shadowOf(screen).receiveResult(started, shadowOf(edit).resultCode, shadowOf(edit).resultIntent)
-        AppLauncher.settle(3000) { ShadowToast.getTextOfLatestToast() == "保存成功" }
+        awaitToast("保存成功")
     }
 
     /**
